Adding a child or removing a node through the reservoir tree model tells listeners that the whole parent subtree was restructured. A tree view reacting to that collapses every expanded branch under the parent and drops its selection there, even though only one node came or went. The model should instead report additions and removals as single-child insertions and removals at the child's real position. When the child cannot be located, it should keep the current whole-subtree notice. The path each call returns must stay as it is today.

Both addChild overloads cast the last path component to ElementTreeNode and call addChildAt. When a child comes back, they call fireTreeStructureChanged on the parent path. removeNode works the same way: once the parent's accepts returns true, it fires a structure change at the parent path. fireTreeStructureChanged builds a TreeModelEvent from the path alone, with no child indices, so every listener gets treeStructureChanged for the parent. Swing treats that as "forget everything under this node". A JTree therefore throws away the expanded state of all descendants of that parent.

The cause is that the model never works out which child changed, although it could. The file already has getIndexOfChild, which asks the parent's getIndex when both arguments are TreeNodes and returns -1 otherwise. With that index, the model can send the precise treeNodesInserted and treeNodesRemoved events that the TreeModel contract provides for exactly this.

Take a parent path [root, A], where A already has children X and Y and X is expanded. Suppose addChildAt appends C at index 2. Today listeners get treeStructureChanged at [root, A] with no indices, and a view collapses X. With the new lines they get treeNodesInserted at [root, A] with indices {2} and children {C}, and X stays open. In both cases the returned path is [root, A, C], built by pathByAddingChild as before.

For removal, take the path [root, A, Y] with Y at index 1. Today the result is treeStructureChanged at [root, A]. Afterwards it will be treeNodesRemoved at [root, A] with indices {1} and children {Y}, and the method still returns the parent path [root, A].

The index for an insertion is read after addChildAt returns, using getIndexOfChild on the parent component and the new child. I do not assume the child was appended, because addChildAt decides the position and may sort or insert in the middle. If the index comes back -1, I fall back to fireTreeStructureChanged on the parent path, which is exactly what happens now. That can occur if addChildAt files the child somewhere other than directly under the parent, or if the parent is not a TreeNode as seen from here. An event naming a child that is not under the parent would confuse a view more than a coarse reload.

For removal the index has to be taken before accepts runs, since afterwards the node should no longer be among the parent's children. After accepts returns true, I check getIndexOfChild again. A single removal is reported only when the node was found before and is gone after. If it is still found, accepts probably did something other than detach it, such as moving it or leaving it in place. If it was never found, there is no valid former index. In either case the structure-change fallback is the honest answer. A false answer from accepts still fires nothing and returns null, as today.

The two new notifications follow the pattern of fireTreeStructureChanged. Each builds one TreeModelEvent, here with the four-argument constructor taking the path, an int array and an Object array. It then walks treeModelListeners by index and calls treeNodesInserted or treeNodesRemoved. The listeners stay in registration order and each is called once per event, since addTreeModelListener already keeps out duplicates.

While doing this I also want to stop carrying two copies of the same add logic. The kind-less addChild differs from the other overload only in that it always passes 11, and 11 lies inside the accepted range of 0 to 12. So it can simply delegate with NODE_KIND_11. Behaviour is unchanged. A null path gives null, a null last component gives null, a component that is not an ElementTreeNode raises the same ClassCastException from the same cast, and a null child from addChildAt gives null with no event. The comments about the cast and about the null return move into the overload that now holds the code, and the "for example" comment about the returned path moves with them.

I considered a different route: keeping the structure-change events and having the view record and restore its expanded paths around each notice. That pushes model knowledge into every view, and it is fragile when paths shift because of the very insertion being reported. Using fireTreeStructureChanged for everything but passing child indices would also be wrong. treeStructureChanged ignores indices in spirit, and JTree's handling still drops the subtree. The TreeModel interface already has the right events, so the model should use them.

The rename paths in updateNode and updateNodeValues are left alone. They already send treeNodesChanged, which does not collapse anything, and changing the shape of that event is not what this task is about. reloadNode and setReservoir also keep their structure-change events. A reload and a fresh root really are whole-subtree changes, and the single-element root path in setReservoir must keep telling views to rebuild.

Something that still has to be checked is the listener that ResPhysicalJTree registers on this model. If it currently reacts only in treeStructureChanged, for example to select or expand a newly added node, it will probably need the same handling in treeNodesInserted and treeNodesRemoved. JTree's own internal listener already handles both.

The class comment at the top says the model notifies listeners with treeStructureChanged or treeNodesChanged events. That becomes false, so it now mentions insertion and removal events with the structure-change fallback. The removeNode Javadoc says listeners get a structure change at the parent path, so it is rewritten to describe the single removal and when the fallback applies.

A test should pin down several things. First, with a recording listener, adding a child under a parent that has two children produces exactly one treeNodesInserted whose path is the parent path, whose indices are the child's real index and whose children are the new node, and no treeStructureChanged. Second, the returned path ends in the new child. Third, removing a node accepted by its parent yields one treeNodesRemoved carrying the index the node had before the call. Fourth, when accepts returns true but leaves the node in place, the listener sees treeStructureChanged instead. Fifth, an out-of-range kind such as 13, or accepts returning false, fires nothing. Sixth, the kind-less addChild gives the same event and path as calling the other overload with 11.

@@ -2,7 +2,9 @@
  * A Swing TreeModel over a reservoir element, rooted at a ReservoirElementPanel that is built when
  * a reservoir is set. Edits go through the nodes themselves via addChildAt, setName2,
  * setNameAndDescription and accepts. This model then notifies its registered listeners with
- * treeStructureChanged or treeNodesChanged events. Read queries delegate to the TreeNode interface
+ * treeNodesInserted or treeNodesRemoved events naming the affected child, falling back to
+ * treeStructureChanged when that child cannot be located, or with treeNodesChanged events. Read
+ * queries delegate to the TreeNode interface
  * and give empty answers for other objects. Paths are built from root to node by walking parent
  * links up to the root node.
  */
@@ -79,33 +81,10 @@
 	 */
 	public TreePath addChild( TreePath parent)
 	{
-		if( parent == null)
-		{
-			return null;
-		}
-		
-		Object parentComp = parent.getLastPathComponent();
-		if( parentComp == null)
-		{
-			return null;
-		}
-		
-		// The last component must be an ElementTreeNode, and any other type raises
-		// ClassCastException.
-		ElementTreeNode parentNode = (ElementTreeNode) parentComp;
-		// This overload always asks for kind 11. When addChildAt returns null, no event fires and
-		// null is returned.
-		TreeNode child = parentNode.addChildAt( 11);
-		if( child != null)
-		{
-			// The whole parent subtree is reported as restructured rather than as a single
-			// insertion, so views reload it.
-			fireTreeStructureChanged( parent);
-			// For example, parent path [root, A] and new child C give [root, A, C].
-			return parent.pathByAddingChild( child);
-		}
-		
-		return null;
+		// This overload always asks for kind 11 and follows the same rules as the overload taking
+		// a node kind, including the ClassCastException for a last component that is not an
+		// ElementTreeNode.
+		return addChild( parent, NODE_KIND_11);
 	}
 	
 	/**
@@ -130,11 +109,25 @@
 			return null;
 		}
 		
+		// The last component must be an ElementTreeNode, and any other type raises
+		// ClassCastException. When addChildAt returns null, no event fires and null is returned.
 		ElementTreeNode parentNode = (ElementTreeNode) parentComp;
 		TreeNode child = parentNode.addChildAt( nodeKind);
 		if( child != null)
 		{
-			fireTreeStructureChanged( parent);
+			// The new child is reported as a single insertion at its actual position, so views keep
+			// the expansion state of the parent subtree. If the child cannot be found under the
+			// parent, the whole parent subtree is reported as restructured instead.
+			int childIdx = getIndexOfChild( parentComp, child);
+			if( childIdx >= 0)
+			{
+				fireTreeNodesInserted( parent, childIdx, child);
+			}
+			else
+			{
+				fireTreeStructureChanged( parent);
+			}
+			// For example, parent path [root, A] and new child C give [root, A, C].
 			return parent.pathByAddingChild( child);
 		}
 		
@@ -217,9 +210,11 @@
 		}
 	}
 	/**
-	 * Calls the parent node's accepts with the node. When that returns true, listeners get a
-	 * structure change at the parent path, and that path is also returned. A root-only path or a
-	 * false answer returns null and fires nothing.
+	 * Calls the parent node's accepts with the node. When that returns true, the parent path is
+	 * returned and listeners are told of the removal. If the node was a child of the parent before
+	 * the call and is no longer one after it, they get a single removal at its former index;
+	 * otherwise they get a structure change at the parent path. A root-only path or a false answer
+	 * returns null and fires nothing.
 	 */
 	public TreePath removeNode(TreePath path)
 	{
@@ -249,10 +244,22 @@
 		}
 		
 		TreePath parentPath = path.getParentPath();
+		// The index must be taken before accepts runs, since afterwards the node is no longer
+		// among the parent's children.
+		int childIdx = getIndexOfChild( parent, node);
 
 		if( ((AbstractElementTreeNode) parent).accepts( node))
 		{
-			fireTreeStructureChanged( parentPath);
+			// A node that is still found under the parent, or was never found there, cannot be
+			// described as a single removal, so the whole parent subtree is reported instead.
+			if( childIdx >= 0 && getIndexOfChild( parent, node) < 0)
+			{
+				fireTreeNodesRemoved( parentPath, childIdx, node);
+			}
+			else
+			{
+				fireTreeStructureChanged( parentPath);
+			}
 			return parentPath;
 		}
 		
@@ -272,6 +279,36 @@
 	    }
 	}
 
+	/**
+	 * Tells listeners that the given child now sits at the given index under the node at the end
+	 * of the parent path.
+	 */
+	private void fireTreeNodesInserted(TreePath parent, int index, Object child) 
+	{
+	    TreeModelEvent tme = new TreeModelEvent( this, parent, new int[] { index}, new Object[] { child});
+	    int count = this.treeModelListeners.size();
+	    for( int i = 0; i < count; i++)
+	    {
+	    	TreeModelListener listener = (TreeModelListener) this.treeModelListeners.elementAt( i);
+	    	listener.treeNodesInserted( tme);
+	    }
+	}
+
+	/**
+	 * Tells listeners that the given child, which sat at the given index under the node at the end
+	 * of the parent path, is no longer there.
+	 */
+	private void fireTreeNodesRemoved(TreePath parent, int index, Object child) 
+	{
+	    TreeModelEvent tme = new TreeModelEvent( this, parent, new int[] { index}, new Object[] { child});
+	    int count = this.treeModelListeners.size();
+	    for( int i = 0; i < count; i++)
+	    {
+	    	TreeModelListener listener = (TreeModelListener) this.treeModelListeners.elementAt( i);
+	    	listener.treeNodesRemoved( tme);
+	    }
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.TreeModel#addTreeModelListener(javax.swing.event.TreeModelListener)
 	 */
